BLFormat can round a number, sign it, group it and turn it into a percentage, but it has no short form for large values. An amount such as 1234567.891 can only be shown as 1234567.89 or 1,234,567.89, which is too long for narrow list cells and badges. Callers need `BLFormat.formatCompact`, taking a number or a numeric string with the usual scale, sign and trailing-zero options, that gives text such as 1.23M, using the units K, M, B and T. Rounding must never produce text like 1,000.00K. Results of the existing formatting functions must stay exactly as they are.

Both `formatValue` and `formatPercent` work in the same way today. They parse the string with `BigDecimal`, round it with `setScale` and `RoundingMode.HALF_UP`, build a `DecimalFormat` from `generateFormatPattern` and English symbols, set the sign prefixes if asked, and print. The only treatment of magnitude in these lines is the `thousandsSeparator` flag that `formatValue` passes into the pattern. That flag makes a long number easier to read, but it also makes it longer.

Take "1234567.891" at scale 2. The present `formatValue` gives "1234567.89", or "1,234,567.89" with separators, and there is no option that makes it shorter. With the new function the same input gives "1.23M". Callers already use this object for profit, percent and lot texts inside chat cards and list rows, where room is probably tight, so a short form belongs next to the other formatting functions.

I could let each screen divide the value itself and append a letter to the result of `formatValue`. That looks easy, but the choice of unit depends on rounding, and the caller only gets a string after the rounding is done. Each screen would then have to solve the same boundary problem again, and two screens could show the same amount differently. The object that owns the rounding should also own the choice of unit.

The boundary problem is the main risk. Take "999995" at scale 2. If the unit is chosen from the raw number, it is below one million, so K is picked, and 999.995 rounds up to 1000.00. The text becomes "1,000.00K", which is wrong for a compact format. The right answer is "1.00M". The same thing happens one level down, where "999.999" rounds to 1000.00 before any unit applies and should read "1.00K".

So I test the bound on the rounded value. `formatCompact` rounds the number as it stands, and while the absolute result is at least 1000 and a unit remains, it goes one unit up and rounds again. For "999995" the results are 999995.00, then 1000.00, then 1.00, and the loop stops at M. The step up cannot fall back below 1, because a value that rounds to 1000 at some scale still rounds to 1 at that scale after division by 1000.

Each pass starts from the unrounded `number`, not from the previous `result`. Otherwise the rounding errors would add up. With "1499500" at scale 0, the K pass gives 1500, and dividing that by 1000 would give 1.5, which HALF_UP turns into "2M". Dividing the original number gives 1.4995, which correctly rounds to "1M". `movePointLeft` does the division exactly, so no precision is lost before `setScale` decides the last digit.

A scale below zero needs a decision. `setScale` accepts it and rounds to tens or hundreds, and the pattern then shows the integer part alone. That is tolerable for a full number but not for a compact one: "1234" at scale -1 would become 1.234 thousands, round to zero and print "0K". I therefore treat any negative scale as 0 in `formatCompact`, so that this input gives "1K". I leave the handling of negative scales in the existing functions alone.

Values beyond the last unit also need an answer. The loop stops at T, so "1234567890123456" leaves 1234.57 at scale 2. I pass `true` for the thousands separator, which gives "1,234.57T". Every other value leaves the loop below 1000, so the separator never appears for it. I do not want to invent letters past T, since few readers would recognise them.

The new function needs the same printing step as the other two, and it needs the suffix handling that only `formatPercent` has. Copying that block a third time would leave three places to keep in step. I move it into a private `formatRounded`, which takes the rounded value, the pattern options, the sign flag and an optional suffix. All three functions then differ only in how they arrive at the rounded value and in the separator flag and suffix they pass on.

That move must not change any present result. `formatRounded` builds the same `DecimalFormat` from the same pattern and the same English symbols, and sets "-" and "+" only when `withSign` is true and the rounded value is not zero. `formatValue` passes no suffix, and `formatPercent` passes its own, which is still skipped when it is empty. For "0.2234" the percent text therefore stays "22.34%", and "-0.001" at scale 2 with a sign still prints "0.00" from `formatValue`.

I considered going through the public `createDecimalFormat` inside the helper. Its parameters match, but it hands a formatter to outside callers, and its setup could reasonably change for their sake. Keeping the construction that the two functions already use makes it plain that their output is unaffected. The public signatures also stay as they are, because an extra parameter on `formatValue` would break any Java caller, even if it had a default value in Kotlin.

Failure handling follows the existing pattern. A string that `BigDecimal` cannot parse is logged through `LogUtil.printException` and comes back unchanged, so "NaN" stays "NaN" and receives no unit. The `Number` overload passes `value.toString()` on, in the same manner as the others. Exponent notation is not a problem, because `BigDecimal` reads a text such as "1.0E7", and the compact result at scale 2 is "10.00M".

Two comments need care. The one in `formatValue` speaks of the sign check below it, and that check now happens in `formatRounded`, so the comment has to say so. The file header should also mention the scaling step, because it describes how numbers become text. The explanations of the English symbols and of the literal suffix move to the helper together with the code that they describe.

Tests should pin down the boundaries first: "999.99" gives "999.99", "999.999" gives "1.00K", and "999995" gives "1.00M", all at scale 2. The negative input "-1234567" should give "-1.23M", and its positive counterpart with a sign should give "+1.23M", while "0" with a sign stays "0.00". With trailing zeros removed, "1000" should give "1K". I also want the scale -1 case, the value past T, the "1499500" case at scale 0 and a non-numeric string, plus a few existing `formatValue` and `formatPercent` results to guard the shared helper.

@@ -2,6 +2,7 @@
  * Turns numbers and numeric strings into display text by rounding with BigDecimal and HALF_UP to a
  * fixed scale, then printing through a DecimalFormat built from generateFormatPattern with English
  * symbols. The Number overloads pass value.toString() to the String overloads, which do the work.
+ * formatCompact also scales large values down and appends a K, M, B or T unit.
  * A + or - prefix is set only when the rounded value is not zero. If the input cannot be parsed,
  * the exception is logged and the input string comes back unchanged.
  */
@@ -23,6 +24,16 @@
      * Multiplier that turns a fraction into a percent figure in formatPercent.
      */
     private val hundred = BigDecimal("100")
+
+    /**
+     * Rounded magnitude at which formatCompact moves on to the next unit.
+     */
+    private val thousand = BigDecimal("1000")
+
+    /**
+     * Units for formatCompact. K is a thousand, and each later unit is a thousand times the last.
+     */
+    private val compactUnits = listOf("K", "M", "B", "T")
 
     /**
      * 设置小数点位数
@@ -61,21 +72,10 @@
     ): String {
         try {
             // Rounding happens here, before DecimalFormat, so HALF_UP decides the last digit:
-            // "2.345" at scale 2 gives 2.35. The sign check below sees this rounded value, so
+            // "2.345" at scale 2 gives 2.35. formatRounded checks the sign of this rounded value, so
             // "-0.001" becomes zero and gets no sign.
             val result = BigDecimal(value).setScale(scale, RoundingMode.HALF_UP)
-            // English symbols keep '.' as the decimal mark and ',' as the grouping mark whatever
-            // the device locale is.
-            val formater = DecimalFormat(
-                generateFormatPattern(scale, trailingZerosRemoved, thousandsSeparator),
-                DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            )
-            if (withSign && result.signum() != 0) {
-                formater.negativePrefix = "-"
-                formater.positivePrefix = "+"
-            }
-
-            return formater.format(result)
+            return formatRounded(result, scale, withSign, trailingZerosRemoved, thousandsSeparator)
         } catch (e: Exception) {
             LogUtil.printException(e)
             // A non-numeric string fails in the BigDecimal constructor. For example, Double.NaN
@@ -122,24 +122,55 @@
             // 0.2234 becomes 22.34, then "22.34%". The pattern has no '%', so DecimalFormat does
             // not multiply by 100 a second time.
             val result = BigDecimal(value).multiply(hundred).setScale(scale, RoundingMode.HALF_UP)
-            val formater = DecimalFormat(
-                generateFormatPattern(scale, trailingZerosRemoved, false),
-                DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            )
-
-            if (withSign && result.signum() != 0) {
-                formater.negativePrefix = "-"
-                formater.positivePrefix = "+"
+            return formatRounded(result, scale, withSign, trailingZerosRemoved, false, suffix)
+
+        } catch (e: Exception) {
+            LogUtil.printException(e)
+            return value
+        }
+    }
+
+    /**
+     * 把大数缩写为带单位(K、M、B、T)的短文本，如1234567 转为 1.23M，舍入后绝对值小于1000时不带单位
+     * @param scale 小数点位数，默认2位，小于0时按0处理
+     * @param withSign 是否显示正负号，0不显示，正数前面显示+号，负数前面显示-号
+     * @param trailingZerosRemoved 小数点末尾的0是否移除
+     */
+    @JvmStatic
+    fun formatCompact(
+        value: Number,
+        scale: Int = 2,
+        withSign: Boolean = false,
+        trailingZerosRemoved: Boolean = false
+    ): String {
+        return formatCompact(value.toString(), scale, withSign, trailingZerosRemoved)
+    }
+
+    /**
+     * 把大数缩写为带单位的短文本
+     */
+    @JvmStatic
+    fun formatCompact(
+        value: String,
+        scale: Int = 2,
+        withSign: Boolean = false,
+        trailingZerosRemoved: Boolean = false
+    ): String {
+        try {
+            val number = BigDecimal(value)
+            // A negative scale would round to tens or more and turn 1234 into "0K".
+            val digits = scale.coerceAtLeast(0)
+            var result = number.setScale(digits, RoundingMode.HALF_UP)
+            var steps = 0
+            // The bound is tested on the rounded value, so "999995" at scale 2 gives 1.00M, not
+            // 1,000.00K. Each pass divides the unrounded number, so rounding errors never add up.
+            while (result.abs() >= thousand && steps < compactUnits.size) {
+                steps++
+                result = number.movePointLeft(3 * steps).setScale(digits, RoundingMode.HALF_UP)
             }
-
-            // The suffix is literal text on both the positive and negative forms. An empty suffix
-            // leaves the pattern's own empty suffix.
-            if (suffix.isNotEmpty()) {
-                formater.positiveSuffix = suffix
-                formater.negativeSuffix = suffix
-            }
-            return formater.format(result)
-
+            val unit = if (steps > 0) compactUnits[steps - 1] else null
+            // Only values past the last unit still reach 1000 here, so only they show separators.
+            return formatRounded(result, digits, withSign, trailingZerosRemoved, true, unit)
         } catch (e: Exception) {
             LogUtil.printException(e)
             return value
@@ -161,6 +192,36 @@
 
 
     /**
+     * Prints a value that is already rounded to scale, with the optional sign and suffix.
+     */
+    private fun formatRounded(
+        rounded: BigDecimal,
+        scale: Int,
+        withSign: Boolean,
+        trailingZerosRemoved: Boolean,
+        thousandsSeparator: Boolean,
+        suffix: String? = null
+    ): String {
+        // English symbols keep '.' as the decimal mark and ',' as the grouping mark whatever
+        // the device locale is.
+        val formater = DecimalFormat(
+            generateFormatPattern(scale, trailingZerosRemoved, thousandsSeparator),
+            DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+        )
+        if (withSign && rounded.signum() != 0) {
+            formater.negativePrefix = "-"
+            formater.positivePrefix = "+"
+        }
+        // The suffix is literal text on both the positive and negative forms. A missing or empty
+        // suffix leaves the pattern's own empty suffix.
+        if (!suffix.isNullOrEmpty()) {
+            formater.positiveSuffix = suffix
+            formater.negativeSuffix = suffix
+        }
+        return formater.format(rounded)
+    }
+
+    /**
      * For example, scale 2 gives "#0.00", or "#0.##" when trailing zeros are removed, and
      * "#,##0.00" with a separator. A scale of zero or below gives the integer part alone.
      */
